The spell pass only shows the pieces of text that tokenizers hand over. It never shows the words the spellchecker actually looks up, even though each piece comes with a splitter that cuts it into words. When a splitter splits an identifier differently than expected, or drops a part, there is nothing to look at. I'd like a second view of the same pass that lists each word the splitter yields, with its file range and tokenizer. The existing piece listing should stay exactly as it is.

Today `run` parses the file and takes the strategy registered for the file's language. It walks every element, skipping whitespace, the file itself and elements given `EMPTY_TOKENIZER`, and lets the tokenizer feed a `TokenConsumer`. The consumer receives the element, the text, an offset into the element, the `rangeToCheck` inside that text and a `Splitter`. It then records the range shifted into file offsets, the checked substring with newlines escaped, and the tokenizer's name. The splitter is accepted and thrown away. That is exactly where the host decides what counts as a word. An identifier, a comment or a string literal is not looked up whole; the splitter cuts `rangeToCheck` into sub-ranges first. So the output says what was offered to the spellchecker, not what it checked.

I want both views from one walk over the tree, not two copies of the traversal. I'll move the body into a private method that takes a flag saying whether to split. `run` keeps its signature and comment and calls it with `false`, so the launcher and the tests get the same strings in the same order. A new `words` entry point calls it with `true`. The `SuppressWarnings` annotation moves with the body, since that is where the raw `Tokenizer` is used.

I could instead return structured records and let callers choose how to print them. That changes what `run` returns, and today's callers compare plain strings. Formatting stays shared in one small helper instead. It takes a range relative to the token text, the text, the shift into the file and the tokenizer name, and builds the same string the inline code builds today. Both the whole piece and each word go through it, so the two views always line up column for column. The shift is `element.getTextRange().getStartOffset() + offsetInElement`, the same value the present code adds.

The splitter's `split(text, range, consumer)` calls back with ranges in the same coordinate space as `rangeToCheck`, meaning relative to `text`. The helper can therefore shift a word range exactly as it shifts the piece. I pass a lambda rather than an anonymous class, so no new import of a consumer type is needed whichever consumer interface the splitter declares. `shift`, `text` and `name` are effectively final, so the lambda can capture them.

Take `echo ${name}\n`. Under the present lines, and under `run` afterwards, there is one entry: (7,11) "name" SpellcheckTokenizer. Under `words`, "name" is probably a single word to any splitter, so the entry is the same. A piece like (3,17) "cleanup_things" from an identifier probably comes back from `words` as two entries, "cleanup" and "things", at (3,10) and (11,17). The splitters probably also skip very short fragments. For those, `words` gives nothing where `run` gives a piece, and that difference is part of what this view should expose. An empty file gives an empty list from both.

Nothing else in this class has to change. The launcher still needs a mode that calls `words`, which is outside this class and has to be wired separately. A test should pin three things. `run` output must be unchanged on the existing scripts. `words` on a snake_case or camelCase identifier must yield the separate parts with correct absolute ranges. `words` on the empty file must return an empty list.

@@ -26,8 +26,20 @@
     }
 
     /** Each piece of text the spellchecker is given: its range, its text and the tokenizer that gave it. */
+    static List<String> run(Launcher host, VirtualFile file) throws Exception {
+        return collect(host, file, false);
+    }
+
+    /**
+     * Each word the spellchecker looks up: the pieces of {@link #run} cut by the splitter that came with them, each
+     * with its range, its text and the tokenizer that gave it.
+     */
+    static List<String> words(Launcher host, VirtualFile file) throws Exception {
+        return collect(host, file, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> run(Launcher host, VirtualFile file) throws Exception {
+    private static List<String> collect(Launcher host, VirtualFile file, boolean split) throws Exception {
         PsiFile psi = host.parse(file);
         SpellcheckingStrategy strategy = STRATEGIES.forLanguage(psi.getLanguage());
         if (strategy == null) throw new IllegalStateException("no spellchecking strategy for " + psi.getLanguage());
@@ -41,11 +53,20 @@
                 @Override
                 public void consumeToken(PsiElement element, String text, boolean useRename, int offsetInElement,
                                          TextRange rangeToCheck, Splitter splitter) {
-                    TextRange range = rangeToCheck.shiftRight(element.getTextRange().getStartOffset() + offsetInElement);
-                    pieces.add(range + " \"" + rangeToCheck.substring(text).replace("\n", "\\n") + "\" " + name);
+                    int shift = element.getTextRange().getStartOffset() + offsetInElement;
+                    if (!split) {
+                        pieces.add(describe(rangeToCheck, text, shift, name));
+                        return;
+                    }
+                    splitter.split(text, rangeToCheck, word -> pieces.add(describe(word, text, shift, name)));
                 }
             });
         }
         return pieces;
     }
+
+    /** A range within a token's text, shifted into the file, with the text it covers and the tokenizer's name. */
+    private static String describe(TextRange range, String text, int shift, String name) {
+        return range.shiftRight(shift) + " \"" + range.substring(text).replace("\n", "\\n") + "\" " + name;
+    }
 }
